The staff check-in test repeats the same boilerplate throughout. Every text assertion spells out a cast to TextView followed by getText().toString(). The first click, on the details screen, repeats by hand the perform-click-then-idle steps that the dialog click helper already wraps. This makes the test's story (fare, open count, chosen count, result text) hard to read, and it invites the two click paths to drift apart. The wanted outcome is the same test with the same assertions and timing, where each check reads as a single short statement.

The test has two static helpers. waitFor polls a condition and idles the main looper. click takes a Dialog and an id, performs the click and then idles the looper so that posted work runs before the next assertion. The body of the test uses these helpers only partly. The details screen's check-in button is clicked by calling performClick on the view and then calling shadowOf(Looper.getMainLooper()).idle() on the next line. That is exactly what click does, but click only accepts a Dialog, so the activity cannot use it. Every assertion on a shown string is also written as ((TextView) x.findViewById(id)).getText().toString(). That covers the fare on the activity, tv_not_check and tv_count on the choose dialog, and tv_result on the result dialog.

The weakness is duplication with a real risk attached. If the idle step after a click ever changes, for example to also flush background work, the hand-written activity click would keep the old behaviour. The dialogs would get the new one. The casts and getText().toString() chains also bury the values that matter. "¥199.00", "2" and "签到成功" end up beside long cast chains.

I want click to work on a View. A View-taking click holds the performClick and idle pair. The existing click(Dialog, int) stays with the same signature and simply delegates to it, so anything else that calls it keeps working unchanged. The activity's check-in button then goes through the same path as the dialog buttons. Next to it I add a small text helper that takes a TextView and returns getText().toString() as a String.

I considered a text helper that takes a root and an id. Dialog and Activity share no type that offers findViewById, so that would need two overloads or a detour through getWindow().getDecorView(). Taking a TextView is simpler. The test already relies on findViewById being generic, because TextView name = activity.findViewById(R.id.tv_name) compiles without a cast. So text(choose.findViewById(R.id.tv_count)) lets the compiler infer TextView from the parameter type, and the explicit cast disappears. For the same reason, click(dialog.findViewById(id)) infers View inside the delegating overload. The two click overloads differ in arity, so there is no ambiguity.

I also thought about folding the site check's MainActivityTest.waitFor into the local waitFor. I leave it alone. Its timing and idle behaviour are defined elsewhere and probably differ, and swapping it would not be a pure simplification. The contentEquals check on tv_name also stays as it is. Its comment explains why it compares the CharSequence rather than a String.

Behaviour must not change, and no check may be dropped or loosened. Take the fare assertion as an example. Today it casts the fare view, reads its text and compares "¥199.00" to that text's toString. With the helper, text returns the same toString, so a fare shown as "¥199.00" passes both ways, and one shown as "¥199" fails both ways with the same expected and actual values. The tv_not_check case works the same way. A dialog showing "2" passes under both forms and one showing "3" fails under both. The activity click still performs the click and then idles the main looper once before ShadowDialog.getLatestDialog() is read, so the choose dialog is still the latest dialog when it is fetched. The order of clicks and assertions stays as it is. That includes the disabled check on iv_add after two adds, the num "2" form check and the isFinishing check after tv_close.

One new import is needed, android.view.View, for the parameter of the View-taking click. Nothing else in the imports changes. TextView, Dialog, Looper and shadowOf are already imported. The javadoc on the old click describes the idle-after-click reason. That explanation moves to the View overload, and the Dialog overload's comment points to it, so no comment becomes false.

What the test pins down stays the same. The lookup posts order_num MT2027120001, and the fare and site day are shown. The open count is 2, the add button is disabled at the cap, and the check-in posts num "2". The result reads 签到成功, and closing it finishes the activity. The difference is that each of these now reads as a short line.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -62,9 +63,19 @@
      * Idles the main looper after the click so that work posted by the click runs before the next
      * assertion.
      */
+    static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with the given id in the dialog, as {@link #click(View)} does. */
     static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.findViewById(id));
+    }
+
+    /** The text the view shows, as a String. */
+    static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -75,20 +86,19 @@
         // contentEquals compares the CharSequence from getText, which need not be a String.
         waitFor(() -> "张三".contentEquals(name.getText()));
         assertEquals("MT2027120001", StubServer.lastForm("apiclient/getscanorderinfo").get("order_num"));
-        assertEquals("¥199.00", ((TextView) activity.findViewById(R.id.tv_the_fare)).getText().toString());
+        assertEquals("¥199.00", text(activity.findViewById(R.id.tv_the_fare)));
         // its site is the day the meeting's place list names (it read 3月2日, before the meeting)
         MainActivityTest.waitFor(() -> MainActivityTest.shows(activity.getWindow().getDecorView(), "主论坛（3月14日上午）"));
 
-        activity.findViewById(R.id.ll_checkin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.findViewById(R.id.ll_checkin));
         Dialog choose = ShadowDialog.getLatestDialog();
         assertTrue(choose instanceof CheckInDlg);
         // tv_not_check shows the entries still open on this ticket: 2.
-        assertEquals("2", ((TextView) choose.findViewById(R.id.tv_not_check)).getText().toString());
+        assertEquals("2", text(choose.findViewById(R.id.tv_not_check)));
         click(choose, R.id.iv_add);
         click(choose, R.id.iv_add);
         // After two adds the count reads 2, the number still open.
-        assertEquals("2", ((TextView) choose.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("2", text(choose.findViewById(R.id.tv_count)));
         // At the cap iv_add is disabled, so the count cannot exceed what is left.
         assertFalse(choose.findViewById(R.id.iv_add).isEnabled());
         click(choose, R.id.ll_checkin);
@@ -97,7 +107,7 @@
         // The check-in request carries the chosen count as num.
         assertEquals("2", StubServer.lastForm("apiclient/checkin").get("num"));
         Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("签到成功", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("签到成功", text(result.findViewById(R.id.tv_result)));
         click(result, R.id.tv_close);
         // Closing the result dialog finishes the details activity.
         assertTrue(activity.isFinishing());
